Bidding prices never reach a Kuaishou ad whose setBidEcpm(long, long) is inherited from a superclass or supplied by an interface. The lookup checks only the ad's own runtime class, so those ads just log an error and drop the result. The prices are also squeezed into an int before the call even though the method takes longs, so any price above the int range arrives clamped. Reporting should find setBidEcpm wherever the ad's type provides it and pass whole-number prices through at full long precision. The existing fallbacks to zero and the error log stay as they are.

Today reportBidding reads the two prices with getBidValue, takes the ad's runtime class, and calls getDeclaredMethod("setBidEcpm", long.class, long.class) on it. The comment next to that call already admits the weakness. getDeclaredMethod looks only at methods declared on that exact class. Ad objects from an SDK are often concrete subclasses of a shared base, or implementations of an interface with a default method, and in those shapes the method sits one level up. The lookup then throws NoSuchMethodException. The catch logs "ks bid error:" plus the exception and returns. Bidding reporting silently does nothing for that ad, even though the method exists and would have accepted the call.

The second gap is in how the prices are produced. getBidValue returns an int, built with a cast from Double.parseDouble. The parameters of setBidEcpm are long, so the int is only widened at invoke time, and by then the damage is done. Take the string "3000000000". It parses to 3.0E9, the int cast clamps it to 2147483647, and that is what the ad receives. A Long stored in the map has the same problem, because it is read through toString and the same cast. The comment on the parse even records the clamping as behaviour. Nothing on the ad side requires that limit.

Both gaps serve one job: getting the bidding result into setBidEcpm the way the ad expects it. So I treat them together rather than as two unrelated fixes.

For the lookup I want a small private static helper that takes the runtime class and returns the Method. It walks from the class through getSuperclass, calling getDeclaredMethod at each level. That finds the method whether it is public, protected, package-private or private, on the class itself or on any ancestor. The first match is made accessible with setAccessible(true), so a non-public declaration can still be invoked. If the walk reaches Object without a match, one more attempt with getMethod covers public methods that only come from interfaces, such as default methods. That case the superclass walk cannot see, because interfaces are not superclasses.

I considered simply switching to getMethod. It would find inherited public methods and interface defaults, but it ignores anything non-public. The present code does find a non-public setBidEcpm declared on the runtime class itself, since getDeclaredMethod returns it and invoke only fails if access is denied. Dropping to getMethod would therefore lose a case that works today. The walk-then-getMethod order keeps every method the current lookup finds and adds the inherited ones. I also considered caching the Method per class, but that is a separate concern and not what is missing here.

If nothing is found, the helper has to fail the same way the current code does. Callers depend only on reportBidding never throwing, but the log line is the only trace of a failure and I do not want its text to change. The helper therefore remembers the NoSuchMethodException from the first getDeclaredMethod attempt, which is on the runtime class, exactly the call made today. If getMethod also misses, it rethrows that exception. The catch in reportBidding then logs the same message as now for an ad that truly lacks setBidEcpm. Because the runtime class is never null, the loop runs at least once, so that remembered exception is always set by the time the fallback runs. A ternary still guards the throw so a null can never be thrown. A SecurityException from setAccessible, or an IllegalAccessException from invoke, ends up in the same Throwable catch as before.

For the prices, getBidValue becomes long-valued. I read whole numbers with Long.parseLong first so they arrive exact, including values above the int range and above the 2^53 point where a double stops being exact. When that throws NumberFormatException, I fall back to (long) Double.parseDouble on the same text. That keeps everything the Double path accepts today: "12.7" still truncates to 12, and padding such as " 12" still parses because Double.parseDouble trims whitespace where Long.parseLong does not. Values beyond the long range now clamp to the long limits instead of the int ones. Non-numeric text still fails both parsers, the outer catch swallows it, and the price stays 0.

Two examples make the difference concrete. With winBidding "3000000000" and lossBidding "12.7", the present code passes 2147483647 and 12. The new code passes 3000000000 and 12. With winBidding "500" and lossBidding "abc", both versions pass 500 and 0. If that ad declares setBidEcpm only in a superclass, the present code logs a NoSuchMethodException and passes nothing, while the new code finds the inherited method and delivers the values.

getBidValue is private and only reportBidding uses it, so changing its return type touches nothing else. The public surface stays the same: the constructor, setAd and reportBidding(Object) keep their signatures, and callers such as KsFeedNativeAd and KsNativeAdAdapter keep passing the ad object as before. invoke now receives boxed Longs instead of boxed Integers. Reflection unboxes them straight into the long parameters, so the widening step the old comment describes disappears, and I rewrite that comment to match. The parse comment needs the same treatment, since the int clamping it describes no longer happens. I also mention the hierarchy lookup in the class comment and in the reportBidding doc. The new code needs java.lang.reflect.Method imported, which is its only new dependency.

One edge case is a subclass that overrides setBidEcpm. The walk starts at the runtime class, so the override is found first, and invoke dispatches virtually anyway. Another is a method declared with int parameters instead of long. It is not matched, just as it is not matched today, because the parameter types are still long.class twice. The early return for a null ad, a null map or an empty map is untouched. The computeBidScore and logMetric calls keep their positions, so the order of those no-op calls is unchanged.

A test should cover four things. A fake ad whose setBidEcpm is declared on a parent class, possibly protected, should receive the prices. An interface default method should also be reached. A class with no such method should still produce a logged NoSuchMethodException and no exception out of reportBidding. On the value side, "3000000000" should arrive exactly, "12.7" and " 12" should arrive as 12, a Long above the int range should arrive unchanged, and "abc" or a missing key should arrive as 0.

@@ -3,7 +3,8 @@
  * prices to a shown ad through reflection. The constructor captures the map once. setAd can store
  * the ad into that same map, and reportBidding reads the two price entries back through
  * getBidValue. Every failure path ends in a null map, a zero price or a logged error rather than a
- * thrown exception.
+ * thrown exception. The ad's setBidEcpm is looked up along its class hierarchy, so an inherited or
+ * interface-provided method receives the prices as well.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class BiddingHelper {
@@ -47,18 +49,25 @@
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
     }
 
-    private int getBidValue(String key) {
+    private long getBidValue(String key) {
         logMetric(-2025411030, 367257912, 0.43021162222757703, 0.29487038422876655);
-        int result = 0;
+        long result = 0;
         if (biddingResult != null) {
             Object value = biddingResult.get(key);
             if (value != null) {
                 try {
                     logMetric(-37812139, -950544387, 0.6353850888496259, 0.4252732360656738);
-                    // Parsing through Double accepts both "12" and "12.7"; the cast truncates 12.7
-                    // to 12, and values beyond the int range clamp to its limits. Non-numeric text
+                    // Whole numbers such as "3000000000" are read exactly as a long, so prices
+                    // beyond the int range reach setBidEcpm unchanged. Anything else goes through
+                    // Double, which accepts "12.7" and surrounding spaces; the cast truncates 12.7
+                    // to 12 and values beyond the long range clamp to its limits. Non-numeric text
                     // is swallowed and leaves the price at 0.
-                    result = (int) Double.parseDouble(value.toString());
+                    String text = value.toString();
+                    try {
+                        result = Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        result = (long) Double.parseDouble(text);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Passes the win and loss bidding prices to the ad's setBidEcpm method via reflection.
+     * Passes the win and loss bidding prices to the ad's setBidEcpm method via reflection. The
+     * method may be declared on the ad's class, on any superclass, or as a public interface method.
      */
     public void reportBidding(Object adInfo) {
         // An empty map bails out too, since neither price key could be present.
@@ -85,21 +95,47 @@
             return;
         }
         try {
-            int winBidding = getBidValue("winBidding");
-            int lossBidding = getBidValue("lossBidding");
+            long winBidding = getBidValue("winBidding");
+            long lossBidding = getBidValue("lossBidding");
             computeBidScore(0.29604268F, true, -399649978, 710693797);
-            Class c = adInfo.getClass();
-            Class[] args_class = {long.class, long.class};
-            // getDeclaredMethod only searches the ad's own runtime class, not its superclasses, so
-            // setBidEcpm must be declared there. invoke unboxes the Integer prices and widens them
-            // to the long parameters. A missing or inaccessible method lands in the catch and is
-            // logged.
-            c.getDeclaredMethod("setBidEcpm", args_class).invoke(adInfo, winBidding, lossBidding);
+            // findBidMethod searches the ad's runtime class, then its superclasses, then its public
+            // methods, so an inherited or interface-provided setBidEcpm is found as well. invoke
+            // unboxes the Long prices into the long parameters. A missing or inaccessible method
+            // lands in the catch and is logged.
+            findBidMethod(adInfo.getClass()).invoke(adInfo, winBidding, lossBidding);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "ks bid error:" + e);
             return;
         }
         logMetric(-693695891, 1625034211, 0.22507797675342223, 0.9958158980862439);
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the given class first, then on each superclass in turn,
+     * and finally among the public methods, which include those provided by interfaces. A match
+     * found by the hierarchy walk is made accessible so a non-public declaration can be invoked.
+     * When no level has the method, the exception from the lookup on the given class itself is
+     * rethrown.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        Class<?>[] argsClass = {long.class, long.class};
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", argsClass);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException miss) {
+                if (firstMiss == null) {
+                    firstMiss = miss;
+                }
+            }
+        }
+        try {
+            return type.getMethod("setBidEcpm", argsClass);
+        } catch (NoSuchMethodException miss) {
+            throw firstMiss != null ? firstMiss : miss;
+        }
     }
 
     /**
